The screenshot tool is meant to show what the screen looks like about three seconds after launch, but for many apps it doesn't. The looper's clock never moves forward, so work the app posts with a delay never runs. And if the launcher activity is a splash screen that opens another activity of the app and finishes itself, the picture still shows the splash. The tool should let delayed work fall due within the three seconds. Whatever activity has replaced a finishing one should be the one captured and named in the output.

Today the tool builds the launcher activity with Robolectric and then loops until three wall-clock seconds have passed, calling idle() on the main looper's shadow and sleeping 50 ms between calls. idle() only runs messages that are due at the looper's current time. Robolectric keeps its own simulated clock for the main looper, and that clock only moves when something advances it. Nothing in this loop does. The sleep moves real time, which the looper does not follow.

So any Runnable the app posts with a delay is never reached, no matter how long the loop spins. A common case is a splash activity that calls postDelayed with 1500 ms and then starts the main activity. Under the present lines the looper clock stays where setup() left it, the 1500 ms message stays queued, and the PNG shows the splash. The printed name is the splash class, because the message uses info.name.

The fix for the clock is to advance the looper in the same 50 ms steps the loop already uses, with idleFor(50, TimeUnit.MILLISECONDS) in place of idle(). Each step moves the simulated clock and runs everything that falls due up to the new time. Sixty steps give exactly three seconds of looper time, which is what the header promises. I keep the Thread.sleep(50). Background threads still need real time to finish and post their results, and that was the reason for the sleep in the first place. So the loop now takes at least three wall-clock seconds and covers exactly three looper seconds. I would rather count steps than compare System.currentTimeMillis() against a deadline, because the deadline measured wall time and no longer says how far the app's clock has moved.

Advancing the clock alone is not enough for the splash case. Once the delayed message runs, the splash calls startActivity and finish(). Robolectric does not launch the started activity by itself. It only records the intent. So after each step I check whether the current activity is finishing. If it is, I take the recorded intent with shadowOf(activity).getNextStartedActivity(). When that intent names a component in this app's package, I build that class with Robolectric.buildActivity(...).setup(), the same way the launcher activity is built, and carry on idling with it. The remaining steps then drive the new activity's own delayed work. I could build every started activity, finishing or not, but an activity that stays open under a dialog-like child is a different case. The finishing check keeps the rule simple: the screen shows whatever replaced the one that went away.

There are some edge cases. I only check for a next intent once the activity is finishing. getNextStartedActivity consumes the recorded intent, and I don't want to lose it on a step where the activity has started something but has not yet called finish(). An activity that finishes without starting anything is kept as it is, because there is nothing better to draw. Intents without an explicit component, or ones aimed at another package, are ignored. The first kind would need resolving through the package manager, and the second is not code this tool can load. Chains work, too: splash to onboarding to main is followed step by step.

With the fix, the 1500 ms splash example goes like this. After step 30 the looper clock has moved 1500 ms and the posted Runnable runs. The splash starts the main activity and finishes. In that same step the new activity is built, and for the remaining 30 steps, 1500 ms of looper time, its posted work runs. The decor view that is measured and drawn is the main activity's, and the output line names the main class. An app whose launcher activity posts nothing delayed and starts nothing looks the same as before, apart from the loop now counting steps.

Since the drawn activity can now differ from the launcher entry, the final message should name the class that is actually shown. I keep that name in a local that starts as info.name. The file's header comment says the tool saves the first activity's window, and the loop comment says it idles for wall-clock time. Both statements become false, so I rewrite that comment, and I replace the loop comment too. The class Javadoc already says "what the screen shows", which is now accurate.

The only new import is java.util.concurrent.TimeUnit. A test app with a launcher activity that posts a delayed startActivity plus finish() within three seconds would pin this down. The printed name should be the target class, and the PNG should show the target's layout. A delay longer than three seconds should leave the launcher activity in place.

@@ -1,9 +1,11 @@
 /*
- * Launches the app through a launcher-style intent, lets the main looper run for about three
- * seconds, and saves a PNG of the first activity's window. The activity is resolved through the
- * package manager instead of being named in code, and it is built with Robolectric. Its decor view
- * is then measured, laid out and drawn at display size into an ARGB bitmap. The class runs in
- * Robolectric's native graphics mode, so the drawing produces real pixels.
+ * Launches the app through a launcher-style intent, lets the main looper run for three seconds of
+ * its own clock, and saves a PNG of the activity that is showing at the end. The launcher activity
+ * is resolved through the package manager instead of being named in code, and it is built with
+ * Robolectric. If an activity starts another activity of the app and finishes itself, as splash
+ * screens do, the started one is built and takes its place. The decor view of the activity that is
+ * showing is then measured, laid out and drawn at display size into an ARGB bitmap. The class runs
+ * in Robolectric's native graphics mode, so the drawing produces real pixels.
  */
 package com.talrilio.uniquewidget.shell;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,25 @@
         ActivityInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
         launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
-        // The main looper is idled again and again for three wall-clock seconds. This runs posted
-        // work, including work that background threads post later. The 50 ms sleep gives those
-        // threads time to make progress between idles.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        String shown = info.name;
+        // The main looper is idled in 50 ms steps for three seconds. Each step also advances the
+        // looper's own clock, so work posted with a delay runs when it falls due, together with
+        // work that background threads post later. The 50 ms sleep gives those threads real time
+        // to make progress between steps.
+        for (int step = 0; step < 60; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            // An activity that finishes after starting another activity of this package is
+            // replaced on screen by that one, so the started activity is built and followed from
+            // here on. Intents without an explicit component, or for other packages, are ignored.
+            if (activity.isFinishing()) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    shown = next.getComponent().getClassName();
+                    activity = Robolectric.buildActivity(Class.forName(shown).asSubclass(Activity.class), next).setup().get();
+                }
+            }
         }
         View screen = activity.getWindow().getDecorView();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
@@ -69,6 +84,6 @@
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(info.name + " started; screen written to target/screenshot.png");
+        System.out.println(shown + " started; screen written to target/screenshot.png");
     }
 }
